Getting a session token reports its outcome only to the one init callback held by HandleCallback, looked up when the answer is ready. A screen that needs a token for itself cannot ask for its own answer, and if the held callback changes during the fetch, the answer goes to the newcomer.

Let a caller supply a callback for a single request. That callback alone should hear the outcome, including a failure when no request can be started or a success response carries no data, which today pass in silence. Calls without their own callback must behave exactly as they do now.

Every outcome here ends in the same place. The reuse path, the success handler and the error handler each call HandleCallback.INSTANCE.getInitCallback() and, if something is there, call onSuccess on it. Nothing about the receiver travels with the request. The parameters of execute end at the two schedulers, so a caller has no way to say who should be told.

The lookup happens late, when the handler runs and not when the request starts. Suppose callback A is held when execute is called with an empty stored token, and callback B replaces it before the response arrives. The success handler then reads B and gives it true, "Success" and the token, while A hears nothing. For one global initialisation that is tolerable. For a caller that wants the answer to its own request it is wrong.

The remedy is to carry an optional receiver from execute down to the handlers. I add a form of execute with a seventh parameter, requestCallback, of the EkycUtilities.InitCallback type that the reports already use. Reusing that type means a caller implements nothing new and reads the same three values: a flag, a message and a token.

One tempting alternative is to have the caller set its callback on HandleCallback just before the call. That changes shared state for everyone and leaves the timing problem where it is, because the handlers would still read whatever is held at the end. Another is to capture the init callback at the start for all calls. That would redirect answers for existing callers who replace the callback during a fetch, perhaps on purpose, so I leave their late lookup alone.

The choice of receiver belongs in one small method, resolveCallback. It returns requestCallback when that is not null, and otherwise asks HandleCallback at that moment. Each reporting site keeps its own null check and its own onSuccess arguments, and only the source of the callback differs. In the error handler this also means the message is still derived from the exception only when somebody is there to receive it.

The existing six-argument execute stays with the same signature and passes null for the new parameter. Null then means the init callback, looked up when the outcome is reported, exactly as before. The parameter checks sit in the longer form, which the shorter one always reaches, so an invalid argument is still rejected before any token is looked at.

There are two silent endings to settle. In handleGetSessionToken, a null repository or a null later in the chain makes the method return with no report. In the success handler, the code "CUS-KYC-1000" with null data also reports nothing. Somebody who hands over a callback for one request is probably showing a spinner until it fires, so silence is a poor answer there.

For those two cases I report false, a short fixed message and a null token, but only to a callback given with the call. Sending the same thing to the init callback would be a new event for existing users, and some of them may treat any false as a failed initialisation. The difference between the two receivers is deliberate, so it has to be written in the comments, and the present comments that describe the silence need rewording because they would no longer be true for everyone.

In the null-data case I do not pass on the response description. The response carries the success code, so its description probably reads like a success, and pairing that with false would mislead. "No session token received" is true of both endings. Responses with any other code keep reporting their description as they do today.

Inside handleGetSessionToken the silent endings are spread over four nested null checks. Rather than give each one an else branch, I return right after observed.j has been called and put a single report after the nesting. Whatever falls through has not started a request. The early return matters: without it, a caller would be told of failure at once and then receive the real outcome later.

Some values make the difference concrete. Take an empty stored token, a null repository and a callback C. Today C cannot be passed at all, and the call ends with no report to anybody. With the new form, C receives false, "No session token received" and null before execute returns. The same call through the six-argument form still ends in silence, because reportNoToken does nothing when requestCallback is null.

Now take a stored token "abc" whose derived session id equals the one in Config. Today the held init callback, if any, receives true, "Success" and "abc", and the new-token flag is set to false. With C supplied, C receives those same three values, the init callback is not called, and the flag is still set to false. This answer arrives synchronously, whereas a fetched one comes through the handlers wired up in observed.j, so the comment on the new form should warn that the callback may fire before execute returns.

Only the receiver becomes private to a call. The stored token and the Config state remain shared, so two overlapping requests with different callbacks each get their own answer, yet both handlers still set the new-token flag on the same companion, and a mismatch still clears the stored token for everyone. Isolating that would be a different and much larger change, and nothing about choosing a receiver requires it.

Tests should pin down that a supplied callback is told and the init callback is not, on the reuse path, on a success response, on a response with another code and on an error. They should also cover the null repository and the null data for both forms, expecting one failure report in the new form and none in the old. One more is worth having: replace the held callback during a fetch and check that the six-argument form still reports to the replacement, while a supplied callback keeps its own answer.

@@ -1,6 +1,7 @@
 /*
- * Gets an eKYC session token and reports the outcome through the init callback held by
- * HandleCallback. execute first checks the token stored in EkycPreferenceUtil. If it is empty, a
+ * Gets an eKYC session token and reports the outcome through the callback given with the call or,
+ * when none is given, through the init callback held by HandleCallback. execute first checks the
+ * token stored in EkycPreferenceUtil. If it is empty, a
  * new token is fetched. Otherwise a session id is derived from the stored token with getSSID and
  * compared with Config's sessionId: a match reuses the stored token, and a mismatch runs
  * ClearTokenUseCase and then fetches. A fetch calls the repository with authenticated headers, and
@@ -56,14 +57,41 @@
         }
 
         /**
-         * Builds the request and wires its result to the static handlers below, so nothing is
-         * reported from this method directly.
+         * Picks who hears the outcome: the callback given with the call when there is one,
+         * otherwise the init callback that HandleCallback holds at the moment of reporting, which
+         * may be null.
+         */
+        @Nullable
+        private static final EkycUtilities.InitCallback resolveCallback(
+                EkycUtilities.InitCallback requestCallback) {
+            if (requestCallback != null) {
+                return requestCallback;
+            }
+            return HandleCallback.INSTANCE.getInitCallback();
+        }
+
+        /**
+         * Tells a callback given with the call that it gets no token, for the two cases in which
+         * the init callback stays silent: no request could be started, or the success code came
+         * without data.
+         */
+        private static final void reportNoToken(EkycUtilities.InitCallback requestCallback) {
+            if (requestCallback != null) {
+                requestCallback.onSuccess(false, "No session token received", null);
+            }
+        }
+
+        /**
+         * Builds the request and wires its result to the static handlers below. The only outcome
+         * reported from this method directly is that no request could be started, and only a
+         * callback given with the call hears of it.
          */
         private final void handleGetSessionToken(Context context, GetSessionRepository getSessionRepository,
                                                  EkycPreferenceUtil ekycPreferenceUtil, String str, w scheduler,
-                                                 w scheduler2) {
-            // With a null repository, or a null at any later step of the chain, the method returns
-            // without calling the init callback, so the caller gets no answer.
+                                                 w scheduler2, EkycUtilities.InitCallback requestCallback) {
+            // With a null repository, or a null at any later step of the chain, no request is
+            // started and control falls through to reportNoToken at the end. The init callback is
+            // not called then.
             if (getSessionRepository != null) {
                 String token = Config.Companion.getToken();
                 EkycFormatterUtil ekycFormatterUtil = EkycFormatterUtil.INSTANCE;
@@ -81,12 +109,15 @@
                         if (observed != null) {
                             // The lambdas send a SessionTokenResponse to onGetSessionTokenSuccess
                             // and a Throwable to onGetSessionTokenError.
-                            observed.j((f_2<SessionTokenResponse>) response -> onGetSessionTokenSuccess(ekycPreferenceUtil, response),
-                                    (f_2<Throwable>) th -> onGetSessionTokenError(th));
+                            observed.j((f_2<SessionTokenResponse>) response -> onGetSessionTokenSuccess(ekycPreferenceUtil, response, requestCallback),
+                                    (f_2<Throwable>) th -> onGetSessionTokenError(th, requestCallback));
+                            // From here on the handlers report the outcome.
+                            return;
                         }
                     }
                 }
             }
+            reportNoToken(requestCallback);
         }
 
         /**
@@ -95,11 +126,13 @@
          */
         private static final void onGetSessionTokenSuccess(
                 EkycPreferenceUtil ekycPreferenceUtil,
-                SessionTokenResponse sessionTokenResponse) {
+                SessionTokenResponse sessionTokenResponse,
+                EkycUtilities.InitCallback requestCallback) {
             o.f(ekycPreferenceUtil, "$preferenceUtil");
             if (o.b(sessionTokenResponse.getCode(), "CUS-KYC-1000")) {
                 SessionTokenData data = sessionTokenResponse.getData();
-                // If the success code comes with null data, no callback fires at all.
+                // If the success code comes with null data, a callback given with the call is told
+                // that there is no token, while the init callback does not fire at all.
                 if (data != null) {
                     String ekycToken = data.getEkycToken();
                     String str = "";
@@ -120,13 +153,15 @@
                     // Marks the token as freshly issued, the opposite of the reuse path in
                     // execute, which sets this flag false.
                     companion.setNewEkycToken(true);
-                    EkycUtilities.InitCallback initCallback = HandleCallback.INSTANCE.getInitCallback();
+                    EkycUtilities.InitCallback initCallback = resolveCallback(requestCallback);
                     if (initCallback != null) {
                         initCallback.onSuccess(true, "Success", data.getEkycToken());
                     }
+                } else {
+                    reportNoToken(requestCallback);
                 }
             } else {
-                EkycUtilities.InitCallback initCallback2 = HandleCallback.INSTANCE.getInitCallback();
+                EkycUtilities.InitCallback initCallback2 = resolveCallback(requestCallback);
                 if (initCallback2 != null) {
                     initCallback2.onSuccess(false, sessionTokenResponse.getDescription(), null);
                 }
@@ -137,9 +172,11 @@
          * Prints the stack trace, then reports false with the message that
          * GetErrorMessageFromExceptionUseCase derives from th.
          */
-        private static final void onGetSessionTokenError(Throwable th) {
+        private static final void onGetSessionTokenError(
+                Throwable th,
+                EkycUtilities.InitCallback requestCallback) {
             th.printStackTrace();
-            EkycUtilities.InitCallback initCallback = HandleCallback.INSTANCE.getInitCallback();
+            EkycUtilities.InitCallback initCallback = resolveCallback(requestCallback);
             if (initCallback != null) {
                 GetErrorMessageFromExceptionUseCase getErrorMessageFromExceptionUseCase = GetErrorMessageFromExceptionUseCase.INSTANCE;
                 o.e(th, "it");
@@ -150,6 +187,23 @@
         public final void execute(@NotNull Context context, @Nullable GetSessionRepository getSessionRepository,
                                   @NotNull EkycPreferenceUtil ekycPreferenceUtil, @NotNull String str,
                                   @NotNull w scheduler, @NotNull w scheduler2) {
+            // Without a callback of its own, the call reports to the init callback.
+            execute(context, getSessionRepository, ekycPreferenceUtil, str, scheduler, scheduler2, null);
+        }
+
+        /**
+         * Gets a session token for one caller. When requestCallback is given, it alone hears the
+         * outcome of this call and the init callback held by HandleCallback is not called. It is
+         * also told, with false and a null token, when no request could be started or the success
+         * code came without data. A null requestCallback leaves the outcome to the init callback.
+         *
+         * The callback may fire before this method returns, as it does when the stored token is
+         * reused. The stored token and the Config state stay shared between all calls.
+         */
+        public final void execute(@NotNull Context context, @Nullable GetSessionRepository getSessionRepository,
+                                  @NotNull EkycPreferenceUtil ekycPreferenceUtil, @NotNull String str,
+                                  @NotNull w scheduler, @NotNull w scheduler2,
+                                  @Nullable EkycUtilities.InitCallback requestCallback) {
             o.f(context, "context");
             o.f(ekycPreferenceUtil, "pref");
             o.f(str, "sessionId");
@@ -158,7 +212,8 @@
             // An empty stored token means none has been saved, so one is fetched without any
             // comparison or clearing.
             if (ekycPreferenceUtil.getEkycToken().length() == 0) {
-                handleGetSessionToken(context, getSessionRepository, ekycPreferenceUtil, str, scheduler, scheduler2);
+                handleGetSessionToken(context, getSessionRepository, ekycPreferenceUtil, str, scheduler, scheduler2,
+                        requestCallback);
                 return;
             }
             Config.Companion companion = Config.Companion;
@@ -169,7 +224,7 @@
             // network call and newEkycToken is set false.
             if (o.b(companion.getSessionId(), companion.getX_session_id())) {
                 companion.setNewEkycToken(false);
-                EkycUtilities.InitCallback initCallback = HandleCallback.INSTANCE.getInitCallback();
+                EkycUtilities.InitCallback initCallback = resolveCallback(requestCallback);
                 if (initCallback != null) {
                     initCallback.onSuccess(true, "Success", ekycPreferenceUtil.getEkycToken());
                     return;
@@ -179,7 +234,8 @@
             // On a mismatch, ClearTokenUseCase runs on the preferences before a new token is
             // requested.
             ClearTokenUseCase.INSTANCE.execute(ekycPreferenceUtil);
-            handleGetSessionToken(context, getSessionRepository, ekycPreferenceUtil, str, scheduler, scheduler2);
+            handleGetSessionToken(context, getSessionRepository, ekycPreferenceUtil, str, scheduler, scheduler2,
+                    requestCallback);
         }
     }
 }
